Choosing one of the "go to" intentions can end with nothing visible happening. If the delegated IDE action is not registered, invoke silently returns. If it is registered, it is run without asking whether it is enabled for this editor, or whether it can work while indexes are being rebuilt.

Please make invoking an intention respect the action's own rules: run it only when it is enabled in the current context and usable at that moment. In every other case, including an unregistered action, tell the user briefly why nothing ran. Shortcut reporting and availability should stay as they are.

The body of invoke makes one decision today: is there an action registered under the ID from getMethodName. If there is, it builds an AnActionEvent from the editor's data context and calls actionPerformed straight away. If there is not, the method simply ends. The comment inside findImplementMethodsAction even states this, saying that invoke then does nothing. So the user picks an entry from the popup, the popup closes, and there is no sign of whether anything was meant to happen.

The registered case has a quieter problem. On the IntelliJ platform an action has two halves: update decides whether the action applies to a context and records that in the presentation, and actionPerformed does the work on the assumption that update has agreed. The present code calls only the second half. The event is created with null passed for the presentation, and nothing ever reads an enabled flag, so an action that would be greyed out in a menu for this editor is run from the intention all the same.

What that leads to depends on the action. Some probably re-check their input and return quietly, while others may fail on a missing file or project value that their update would have screened out. Both outcomes are bad for an entry the user has just chosen. I want the intention to behave like any other way of starting the action: ask first, then either run it or say that it cannot run.

Indexing is the second condition. The intention is offered at one moment and invoked at a later one, and an index rebuild can start in between. Actions that are not dumb-aware must not run during that time, and navigation to implementations or super methods very likely needs the indexes. The current lines never consult DumbService, so such an action would be called and could end in an index-not-ready exception. The platform has a standard notification for this, so I use it here.

The order of the checks matters. A missing action has to be handled first, because there is nothing to ask. The indexing check comes next and must precede update, since the update of an action that is not dumb-aware is itself allowed to touch the indexes. Only then do I call update and read isEnabled from the event's presentation. Each refusal returns at once, so actionPerformed becomes the last line of the method and is reached only when all three checks have passed.

For the event I keep the place string "unknown" and the editor data context exactly as they are, so the action still sees this editor and its caret. What changes is the presentation. I pass a clone of the template presentation instead of null, because update writes into it. Cloning keeps those writes away from the shared template, and the action starts from its registered text and state. The same event then goes to actionPerformed, so the action acts on the context it has just approved.

I could ask the same question earlier and hide the intention whenever the action is disabled. I decide against that here. Availability is computed repeatedly while the user moves the caret, probably off the UI thread, and calling an arbitrary action's update there is risky. Both concrete intentions also combine the base availability with a check of their own on the element's parent, so a stricter base answer would not be reliably respected. The check at invocation covers them both, because it sits in the base invoke.

The messages need a name for the action. The template text is what users see in menus, so I prefer it, and I fall back to the ID when the text is null or empty. For an unregistered action there is no presentation at all, so that message quotes the ID directly. The two editor-level refusals go through HintManager.showErrorHint, which places them in the editor where the user just acted. The indexing one goes through showDumbModeNotification, as the platform does elsewhere.

Take an action whose template text is "Go to Target" and whose update disables it for the current editor. Under the present lines, action is not null, so actionPerformed is called and the disabled state is never looked at. Under the new lines, update sets the cloned presentation to disabled, isEnabled gives false, the editor shows 'Go to Target' is not available here, and actionPerformed is not called. If update leaves it enabled, the action runs once, as it does now.

Now take a subclass returning the ID "MissingGoto" with nothing registered under it. At present findImplementMethodsAction gives null, the if is skipped and the user sees nothing. Afterwards the hint reads No action is registered as 'MissingGoto'. The shortcut side keeps its own null handling: getShortcut still looks the action up and returns null when there is none, so I leave it alone and only correct the lookup comment, whose statement about invoke would otherwise be false.

There is one subtlety in reading only isEnabled. Visibility is a separate flag, and an action may hide itself in some menus for layout reasons alone. Refusing on visibility could block actions that work today, so I look at enablement only. startInWriteAction already returns false, which suits this: neither the hint nor the notification should appear from inside a write action, and the delegated action remains free to manage its own locking.

Tests should register a small fake action and count its calls. With update enabling it, actionPerformed runs exactly once and receives the same event that update saw. With update disabling it, there are no calls and the template presentation is still enabled afterwards. In dumb mode, an action that is not dumb-aware gets neither update nor actionPerformed, while a dumb-aware one still runs. An unregistered ID must end without an exception and with the hint shown.

@@ -4,19 +4,26 @@
  * invoke and to report its shortcut. It also scales the subclass icon to 16x16 and ranks the
  * intention at top priority. By default, availability requires the caret element to have a
  * GoSpecType parent.
+ *
+ * Invoking respects the action's own rules: it is updated against the current editor first and runs
+ * only if that leaves it enabled. An action that needs the indexes is not started while they are
+ * being rebuilt. Whenever the action does not run, the user is told why.
  */
 package com.selradex.intentions;
 
 import com.selradex.psi.GoSpecType;
 import com.selradex.util.SizedIcon;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.PriorityAction;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ShortcutProvider;
 import com.intellij.openapi.actionSystem.ShortcutSet;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiElement;
@@ -43,8 +50,8 @@
 	@Nullable
 	private AnAction findImplementMethodsAction()
 	{
-		// Null when no action is registered under the ID; invoke then does nothing and getShortcut
-		// returns null.
+		// Null when no action is registered under the ID; invoke then shows a hint saying so and
+		// getShortcut returns null.
 		return ActionManager.getInstance().getAction(getMethodName());
 	}
 
@@ -55,12 +62,30 @@
 	public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException
 	{
 		AnAction action = findImplementMethodsAction();
-		if(action != null)
+		if(action == null)
 		{
-			// Builds the event from the editor's data context so the action sees this editor and
-			// its caret; the place is "unknown" and no presentation is given.
-			action.actionPerformed(AnActionEvent.createFromDataContext("unknown", null, EditorUtil.getEditorDataContext(editor)));
+			HintManager.getInstance().showErrorHint(editor, "No action is registered as '" + getMethodName() + "'");
+			return;
 		}
+
+		// Checked before update, which may itself need the indexes.
+		DumbService dumbService = DumbService.getInstance(project);
+		if(dumbService.isDumb() && !action.isDumbAware())
+		{
+			dumbService.showDumbModeNotification("'" + getActionText(action) + "' is not available while indexes are updating");
+			return;
+		}
+
+		AnActionEvent event = createEvent(action, editor);
+		action.update(event);
+		// Only enablement counts; an action may be invisible for reasons of menu layout alone.
+		if(!event.getPresentation().isEnabled())
+		{
+			HintManager.getInstance().showErrorHint(editor, "'" + getActionText(action) + "' is not available here");
+			return;
+		}
+
+		action.actionPerformed(event);
 	}
 
 	protected boolean checkFile(@NotNull PsiFile file)
@@ -78,6 +103,27 @@
 	public boolean startInWriteAction()
 	{
 		return false;
+	}
+
+	/**
+	 * Builds the event from the editor's data context so the action sees this editor and its caret.
+	 * The presentation is a copy of the template, so update can change it without side effects.
+	 */
+	@NotNull
+	private static AnActionEvent createEvent(@NotNull AnAction action, @NotNull Editor editor)
+	{
+		Presentation presentation = action.getTemplatePresentation().clone();
+		return AnActionEvent.createFromDataContext("unknown", presentation, EditorUtil.getEditorDataContext(editor));
+	}
+
+	/**
+	 * The text users know the action by, or its ID when it has no text.
+	 */
+	@NotNull
+	private String getActionText(@NotNull AnAction action)
+	{
+		String text = action.getTemplatePresentation().getText();
+		return text == null || text.isEmpty() ? getMethodName() : text;
 	}
 
 	@Nullable
